This quiz can only hand back its whole question table, in whatever order SQLite happens to return it, with each question's options exactly as stored. A trivia round needs something different: a chosen number of distinct questions in random order, with the three options of each question shuffled so the correct one is not always in the same slot. That should be available here, where the questions live. It should also be reproducible in tests when a fixed seed is supplied. Asking for more questions than exist should give all of them, and asking for none should give none. The existing single-argument construction and getAllQuestions must keep working. getAllQuestions should return rows in a documented, stable order.

Today the class has one read path. getAllQuestions runs "SELECT * FROM quest" with no ORDER BY, walks the cursor, and builds each Question by reading columns 0 to 5 by position. The Javadoc says so directly: the list comes back in whatever order SQLite yields. There is no way to ask for a subset, and no way to vary the order of questions or options. Any screen that wants a round of ten shuffled questions has to load everything and then do its own shuffling. Each quiz class would then get the same ad hoc handling somewhere outside the class that owns the table.

The answer and the three options are stored as separate text columns, answer, opta, optb and optc. Whatever order the options were seeded in is the order the player sees. A round should permute them. Because the answer is kept as text and not as a slot letter, permuting opta, optb and optc leaves the answer text unchanged. If that text matched one of the options before, it still matches one after. Moving the options cannot turn a right answer into a wrong one.

I want one public method, getRandomQuestions(int count), that builds a round. It takes the full list from getAllQuestions, shuffles it, keeps the first count entries, and shuffles the options of just those kept questions. The table is seeded with exactly 100 rows by addQuestion(), so loading them all costs little. Doing the randomness in Java with a Random, rather than in SQL, lets one source of randomness drive both the question order and the option order.

I considered an ORDER BY RANDOM() LIMIT query instead. It would push the sampling into SQLite, but its randomness cannot be seeded from the app. A test would then be unable to pin down which questions a round contains. It would also still need Java-side randomness for the options, giving two unrelated random sources. Collections.shuffle with an injected Random avoids both problems.

To make the Random injectable without disturbing callers, I add a second constructor, quiz_john_q(Context, Random), that calls super with the same DATABASE_NAME, null factory and DATABASE_VERSION and stores the Random in a final field. The existing quiz_john_q(Context) delegates to it with new Random(). The manager builds this quiz with the one-argument constructor from the application context, so that call compiles and behaves as before. The database name and version, and therefore the stored data, are untouched.

Reproducibility also depends on the input to the shuffle being stable. Collections.shuffle with a given seed produces the same permutation of positions, but it only yields the same questions if the list starts in the same order. That is why getAllQuestions gains ORDER BY qid. On a rowid table SQLite usually returns rows in qid order anyway, so in practice the observable order should not change. Writing it down makes it a promise rather than an accident, and the Javadoc that currently says "whatever order SQLite yields" has to be corrected to say ascending qid. The onCreate comment already explains that a fresh table hands out qid 1 to 100 in insertion order, so a freshly seeded table now reads back as q1 through q100.

The cursor-to-Question code is pulled into a private readQuestion(Cursor). I also switch it from positional reads to getColumnIndexOrThrow on the KEY_ constants. The positional reads only work because SELECT * returns columns in CREATE order, and any later query that names its columns in a different order would silently read the wrong fields. Reading by name removes that coupling. It makes the comment in onCreate false, since that comment says the column order fixes the indexes getAllQuestions reads, qid 0 through optc 5, and that reordering shifts every read. I rewrite it to say the reads go by name. What now matters is that a renamed column also needs a DATABASE_VERSION bump, because an existing database keeps the old column name until onUpgrade rebuilds the table. The getAllQuestions comment that the index reads depend on SELECT * column order is replaced for the same reason.

For bounds, count is clamped against the list size with Math.min. Asking for 250 on a 100-row table returns all 100, shuffled. Asking for 0 returns an empty list. A negative count is a caller mistake, and subList(0, negative) would throw an IllegalArgumentException that says nothing useful. I check for it up front and throw IllegalArgumentException with the count in the message. The returned list is a new ArrayList copied from the subList, not a view, so callers can modify the round freely. That matches the promise getAllQuestions already makes about its own list.

Options are shuffled only for the questions that make it into the round. That keeps the number of Random draws tied to the round size. It also means the option order of a question depends only on the seed and how many questions precede it in the round, which is easy to reason about in a test. The three options go into a small list, Collections.shuffle permutes it with the same Random, and the values are written back through setOPTA, setOPTB and setOPTC. The Question objects come fresh from getAllQuestions on each call, so mutating them affects no stored row and no earlier result.

Concretely, with the seeded table, getAllQuestions today returns 100 Questions built by positional reads, in unspecified order. Under the new lines it returns the same 100 Questions with IDs 1 through 100 in that order. With new quiz_john_q(context, new Random(42)), getRandomQuestions(10) returns 10 distinct Questions whose IDs are a fixed selection determined by seed 42, each with its options in a fixed permutation. A second instance built with new Random(42) returns exactly the same round. getRandomQuestions(250) returns 100 questions, getRandomQuestions(0) returns an empty list, and getRandomQuestions(-1) throws IllegalArgumentException.

The database handle field dbase is still written by getAllQuestions through getReadableDatabase. getRandomQuestions goes through getAllQuestions, so it inherits the existing behaviour. If the database does not exist yet, opening it runs onCreate first and the round is drawn from the seeded rows. The new code adds no other use of dbase, and the field's Javadoc still lists the methods that touch it accurately.

The class Javadoc describes the table as filled at creation and read back whole. I extend it to mention that a random round can also be drawn, so the class comment covers both read paths. The Random field gets a short comment explaining that it drives both the question and the option order and why it is injectable.

A test should pin down several things. Two instances with the same seed produce identical rounds, both IDs and option order. The round never contains a duplicate ID. The size equals min(count, 100). Every question's set of options is unchanged by the shuffle, and only their order differs. A negative count throws. It should also check that getAllQuestions comes back sorted by ID. That last check guards the reproducibility that the seeded shuffle depends on.

@@ -9,12 +9,15 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One quiz backed by its own SQLite database named by DATABASE_NAME. It holds a single question
  * table that is filled completely when the table is created and read back whole by
- * getAllQuestions.
+ * getAllQuestions. getRandomQuestions draws a round from that table: a random subset of distinct
+ * questions, each with its three options in random order.
  */
 public class quiz_john_q extends Quiz {
 
@@ -43,14 +46,29 @@
 	 * database before addQuestion(Question) runs, or the insert throws NullPointerException.
 	 */
 	private SQLiteDatabase dbase;
+	/**
+	 * Drives both the order of questions in a round and the order of each question's options.
+	 * Supplying a seeded Random makes getRandomQuestions repeat the same round.
+	 */
+	private final Random random;
 	
 	/**
 	 * Passes this class's fixed name and version to Quiz. The null argument leaves cursor creation
 	 * to the default factory. Each quiz class passes a different name, so their tables never share
-	 * a database.
+	 * a database. Rounds are drawn with a new unseeded Random.
 	 */
 	public quiz_john_q(Context context) {
+		this(context, new Random());
+	}
+
+	/**
+	 * Same database as the single-argument constructor, but rounds from getRandomQuestions are
+	 * drawn with the given Random, which must not be null. A Random built from a fixed seed gives
+	 * the same round on every instance, which is what tests rely on.
+	 */
+	public quiz_john_q(Context context, Random random) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.random = random;
 	}
 
 	/**
@@ -62,10 +80,10 @@
 		// Keeps the handle passed in, because the seeding inserts below go through dbase. It must
 		// be set before addQuestion(), or those inserts would use a null or stale handle.
 		dbase = db;
-		// Column order here fixes the indexes that getAllQuestions reads by position: qid 0,
-		// question 1, answer 2, opta 3, optb 4, optc 5. Adding or reordering a column shifts every
-		// one of those reads. IF NOT EXISTS keeps this from throwing when the table is already
-		// present.
+		// getAllQuestions reads each column by its name, so the column order here fixes no read
+		// position. The names do: renaming a column also needs DATABASE_VERSION raised, or older
+		// databases keep a name the reads no longer find. IF NOT EXISTS keeps this from throwing
+		// when the table is already present.
 		String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 				+ " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -918,15 +936,16 @@
 	}
 
 	/**
-	 * Returns every row as a Question, in whatever order SQLite yields, since the query has no
-	 * ORDER BY. An empty table gives an empty list, never null. A new list is built on each call,
-	 * so callers can change it without affecting the table.
+	 * Returns every row as a Question, in ascending qid order, so a freshly seeded table comes back
+	 * as q1 through q100. An empty table gives an empty list, never null. A new list is built on
+	 * each call, so callers can change it without affecting the table.
 	 */
 	@Override
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
-		// SELECT * returns the columns in CREATE order, and the index reads below depend on that.
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		// The fixed order lets getRandomQuestions start every shuffle from the same list, so a
+		// seeded Random always draws the same round.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
 		// Replaces dbase with a readable handle from this helper. If the database has not been
 		// created yet, opening it here runs onCreate first, so the first call still sees seeded
@@ -939,17 +958,8 @@
 		// the first moveToNext.
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				// Indexes 0 to 5 follow the CREATE column order. qid is read as an int and the
-				// other columns as strings.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
 				// Adding question to list
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -957,4 +967,56 @@
 		return quesList;
 	}
 
+	/**
+	 * Draws a round of up to count distinct questions in random order. Asking for more questions
+	 * than the table holds returns all of them, shuffled, and a count of 0 returns an empty list.
+	 * The three options of each returned question are also shuffled; the answer text is kept as
+	 * it is, so it still matches the same option text as before. The list and its questions are
+	 * new on each call and can be changed without affecting the table.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Starts from the qid order of getAllQuestions, so the same seed picks the same questions.
+		List<Question> all = getAllQuestions();
+		Collections.shuffle(all, random);
+		int size = Math.min(count, all.size());
+		// Copied out of the subList so the caller gets an independent list, not a view.
+		List<Question> round = new ArrayList<Question>(all.subList(0, size));
+		// Only the questions kept in the round use up draws from random, in round order.
+		for (Question quest : round) {
+			shuffleOptions(quest);
+		}
+		return round;
+	}
+
+	// Puts option A, B and C of quest into a random order using random.
+	private void shuffleOptions(Question quest) {
+		List<String> options = new ArrayList<String>(3);
+		options.add(quest.getOPTA());
+		options.add(quest.getOPTB());
+		options.add(quest.getOPTC());
+		Collections.shuffle(options, random);
+		quest.setOPTA(options.get(0));
+		quest.setOPTB(options.get(1));
+		quest.setOPTC(options.get(2));
+	}
+
+	// Builds a Question from the cursor's current row. Columns are found by name, so any query
+	// that selects the six KEY_ columns works, in whatever order it lists them. qid is read as an
+	// int and the other columns as strings.
+	private Question readQuestion(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+		quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+		quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+		quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+		quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+		return quest;
+	}
+
 }
